Rows in the banned member list can report taps that the listener cannot act on. If a row is tapped after its item is removed, or while the list waits for a new layout, the listener receives -1 as the position. An edit tap can also still be reported after the row has been bound as in progress.

The listener should only hear about taps on rows that have a real position, and never about edit taps on a row that is in progress. Row taps during progress should keep working. Binding a row should no longer set up its tap handling again.

Today bind gives memberWrapper and editIcon a new click listener each time it runs. Each listener reads adapterPosition at tap time and passes the value straight to onAdminBlockedUserClick or onButtonClick. Reading the position late is right, because a position captured at bind time goes stale as soon as a row above is removed. What is missing is any check on the value that comes back.

RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position. That happens when its item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout pass. A list of banned members is likely to meet the first case, since lifting a ban probably removes the row. ManageBlockedUsersAdapter passes itself as the listener, so the -1 arrives in the adapter, where it is probably used as an index into the member list.

The second gap concerns the in-progress flag. The present code relies on the edit icon being GONE to stop edit taps, and its comment says the icon cannot be tapped until a later bind. That holds for new touches, but a View normally posts its click to the message queue on touch-up instead of running it at once. If the row is bound with inProgress=true between the touch-up and the posted click, the click still runs and onButtonClick is called for a row that is already busy. The window is short, but visibility alone does not close it.

I want both rules to live in the holder, because it is the only place that knows its own position and its last bound state. Checking for -1 inside the listener would leave each Listener implementation to remember it, and the listener would have to work out separately whether the row is busy. So the holder keeps the last inProgress value in a property, and a small private function, forwardTap, reads adapterPosition once and reports it only when it is not NO_POSITION. Reading it into a local value means that the position checked is the position reported.

With the flag stored, neither listener needs anything from a particular bind call. They use only the listener from the constructor, adapterPosition and the property, so I can register them once in an init block placed after the view properties. Binding then only has to update the flag, and scrolling no longer allocates two listeners per bound row. The flag has to be assigned on every bind, false as well as true, because a recycled holder would otherwise carry the busy state of one member over to another.

Take a row at position 3 whose item is removed, and which is tapped while it fades out. Under the present lines adapterPosition gives -1 and the listener gets onAdminBlockedUserClick(-1). Under the new lines forwardTap sees NO_POSITION and nothing is called. For a row still at position 3, both versions call the listener with 3. If that row is bound with inProgress=true and a pending edit click then runs, the present lines call onButtonClick(3), while the new lines drop the tap.

I deliberately leave row taps alone during progress. The present code forwards them whatever the flag says, and a running change to the ban is no reason to block them, so only the edit listener looks at inProgress. The constructor, the signature of bind and the two Listener methods keep their shape, so the adapter still compiles as it is. The header comment and the comment above the visibility switch both need new wording, and the interface should state what an implementation can now rely on.

A test should pin down four things: a tap on a holder without a position calls nothing, a tap on a positioned row reports that position, performClick on the edit icon after a bind with inProgress=true calls nothing, and a later bind with inProgress=false makes edit taps work again. It should also check that a row tap is still reported while the row is in progress.

@@ -1,7 +1,8 @@
 /*
  * Binds one banned member row of a group admin list and forwards row taps and edit-icon taps to a
- * Listener. Each bind fills in the member's name and avatar, who banned them and until when, and
- * sets both click listeners again. An in-progress flag swaps the edit icon for a progress bar.
+ * Listener. Each bind fills in the member's name and avatar, and who banned them and until when. An
+ * in-progress flag swaps the edit icon for a progress bar. The click listeners are set once, when
+ * the holder is created, and drop taps that the Listener could not act on.
  */
 package im.grouvi.app.adapters.holders
 
@@ -23,6 +24,23 @@
     private val memberWrapper: View = itemView.findViewById(R.id.member_wrapper)
     private val progressView: View = itemView.findViewById(kg.jia.R.id.progress_bar)
 
+    // The inProgress value of the latest bind.
+    private var inProgress = false
+
+    init {
+        // Row taps are forwarded whether or not the row is in progress.
+        memberWrapper.setOnClickListener {
+            forwardTap { position -> listener.onAdminBlockedUserClick(position) }
+        }
+        // A click that was already posted can still run after a bind has hidden the icon, so the
+        // flag is checked here as well.
+        editIcon.setOnClickListener {
+            if (!inProgress) {
+                forwardTap { position -> listener.onButtonClick(position) }
+            }
+        }
+    }
+
     fun bind(bannedMember: BannedGroupMember, inProgress: Boolean) {
         // A null unbanAt means the ban has no end date and shows the forever string. Otherwise
         // DateHelper.getPeriod formats the date.
@@ -35,17 +53,11 @@
         memberNameTextView.text = bannedMember.userFullName
         memberPictureImageView.load(bannedMember)
 
-        // Both listeners read adapterPosition when tapped, not when bound, so they report the
-        // holder's position at tap time.
-        memberWrapper.setOnClickListener {
-            listener.onAdminBlockedUserClick(adapterPosition)
-        }
-        editIcon.setOnClickListener {
-            listener.onButtonClick(adapterPosition)
-        }
+        // Set on every bind, so that a recycled holder does not keep the previous member's state.
+        this.inProgress = inProgress
 
-        // While in progress the edit icon is gone and cannot be tapped until a later bind passes
-        // inProgress=false.
+        // While in progress the edit icon is gone and edit taps are dropped until a later bind
+        // passes inProgress=false.
         if (inProgress) {
             editIcon.visibility = View.GONE
             progressView.visibility = View.VISIBLE
@@ -56,6 +68,17 @@
     }
 
 
+    // Reads adapterPosition when tapped, not when bound, so the holder's position at tap time is
+    // reported. A removed row, or one waiting for a new layout, has no position and reports nothing.
+    private fun forwardTap(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
+    // The position passed to either method is never RecyclerView.NO_POSITION. onButtonClick is not
+    // called while the row is in progress.
     interface Listener {
         fun onAdminBlockedUserClick(position: Int)
         fun onButtonClick(position: Int)
